The fast inspection profile lists its numbers but leaves the rules for using them to comments, constant names and each caller. Code that needs the stopping distance at a speed, the speed cap for a transit length, the arrival or height check with its wider exit tolerance, the wait after a photo, or the duration of a gimbal move has to rebuild the rule itself, and copies can drift apart. The profile should answer these questions directly, for the outer-wide arrival tolerances too. Every existing constant must keep its name and value, so current callers are unaffected.

The header says that the object holds no state or methods, and that is the root of the matter. The profile has pairs and groups of values that only mean something together with a rule, and the rule sits in a comment, in a constant's name or in whichever code reads the values. The gateway, for example, compares a distance with LONG_TRANSIT_MIN_DISTANCE_M to choose between the two transit caps, and writes out the 5, 15 and 30 degree limits again to choose a gimbal duration.

I want the profile to apply those rules itself, with one small function beside each group of values. Five choices qualify: braking, transit cap, arrival with its height counterpart, the delay after a photo, and gimbal duration. The outer-wide arrival pair needs its own version because it has its own constants. Single limits such as FINAL_POSE_LOCK_DRIFT_XY_M involve no choice, so wrapping them would only add a second name for a plain comparison.

Braking is the case where a comment does the most work. It calculates that 3.4 m/s at 1.5 m/s² takes about 3.85 m, plus about 1.0 m for 0.30 s of latency, but it does so for that one speed and leaves out the margin of 0.10 m declared just below. stoppingDistanceM adds the three terms for any speed. For 3.4 it gives 1.02 + 3.853 + 0.10, about 4.97 m. For the 4.2 m/s long cap it gives 1.26 + 5.88 + 0.10, or 7.24 m, which fits inside the 8 m that starts a long transit. Today neither total can be had without redoing the arithmetic.

Two details of that formula deserve care. Speed is squared in the braking term but not in the latency term, so a negative velocity component would shorten the result if passed through raw; taking the absolute value first avoids that. At a speed of zero the answer is 0.10 m and not zero, because the margin is always included. I think that is right for a planning distance, and the description of the function says that the margin comes on top.

For transits, transitMaxSpeedMs uses the same inclusive comparison as the gateway: a distance of exactly 8.0 gets the 4.2 m/s cap and 7.9 gets the 3.4 m/s one. I considered lowering the cap further whenever the stopping distance exceeds the transit length, since a 4 m hop cannot hold a stop from 3.4 m/s. That would be a different flight behaviour under the guise of a lookup, and the gateway probably limits approach speed separately, so the function returns the cap alone.

The arrival tolerances are a hysteresis pair, and here the missing piece is the previous state. With an offset of 0.55 m, the correct answer is no if the aircraft has not yet arrived, since the enter limit is 0.50 m, and yes if it has, since the exit limit is 0.60 m. Nothing in the present values says which limit applies when; the comment only says that one is wider. The function therefore takes that state as an argument, and the object stays free of state, which matters because several flights or points could otherwise share a stale flag.

Height follows the same pattern with 0.10 m and 0.15 m, with one difference: a height offset naturally has a sign. An offset of -0.12 m is outside on the first check and inside once it already counts as within, and the absolute value makes being too low equal to being too high. The horizontal functions take a distance, which is never negative, so I do not add an absolute value there that would suggest signed input is expected.

All of these checks count the limit itself as inside. The comment for the outer-wide point writes its photo limit as at most 0.5 m, so an inclusive bound matches how the file already speaks. Whether the existing arrival code compares strictly or inclusively still has to be checked before anyone moves it over, though the difference only shows at the exact limit.

The outer-wide pair holds 0.50 and 0.60 today, the same numbers as the general pair. I could route both through one function, but they are separate constants precisely so that they can be tuned apart, and sharing a function would quietly defeat that. A flag on the general function is another option; a second named function reads more clearly at a call site that already passes one boolean.

After a photo, the delay before reconfiguring is 800 ms when the source changes and 500 ms when it does not. reconfigureDelayAfterPhotoMs makes that choice from one boolean. SOURCE_CHANGE_SETTLE_MS is also 800 ms and easy to confuse with it, so the description states that the settle time is not included. Adding the two together would be a guess about sequencing that these values do not support.

The gimbal durations carry their bounds in their names, and gimbalDurationS puts those bounds into comparisons with the same inclusive edges the gateway uses. A move of exactly 5 degrees takes 0.20 s, one of -20 degrees takes 0.45 s, and 30.1 degrees takes 0.70 s. I keep the bounds as literals because the names already state them; separate constants for 5, 15 and 30 could disagree with the names. A NaN angle fails every comparison and lands on the longest duration, which is the cautious end, and a NaN offset likewise never counts as arrived.

Placing each function next to its constants follows how the explanations are arranged now, so whoever tunes a number sees the rule that reads it. The header sentence about having no methods has to change, and the absolute value needs an import. The constants remain const val with their values, so existing callers compile and behave as before, and moving them onto the functions can follow on its own. Tests should pin the edges: 8.0 and just below, both arrival states at 0.55 m, a negative height offset, both photo delays, each gimbal bound with a negative angle, and the stopping distance at 0 and 4.2 m/s with a small floating-point tolerance.

@@ -2,10 +2,13 @@
  * Gathers the constants of the FAST_PHYSICS_V6 test profile: transit speed caps, latency and
  * acceleration limits, distance-banded yaw gains and rate caps, exposure and focus timeouts,
  * final-pose tolerances, point-of-interest yaw limits, photo and gimbal timing, and
- * position-fusion limits. The object holds no state or methods, so its values can be read in any
- * order.
+ * position-fusion limits. Where several constants belong to one choice, a small function beside
+ * them makes it. The object holds no state, and its functions depend only on their arguments and
+ * these constants, so everything here can be used in any order.
  */
 package lv.sybevex.poleinspection.model
+
+import kotlin.math.abs
 
 /**
  * V6 physics-profile tuning for inspection tests.
@@ -19,10 +22,24 @@
     const val ACCEL_LIMIT_MS2 = 2.5
     /**
      * Stopping from the 3.4 m/s short-transit cap at 1.5 m/s² takes 3.4²/(2×1.5), about 3.85 m,
-     * and 0.30 s of latency at that speed adds about 1.0 m more.
+     * and 0.30 s of latency at that speed adds about 1.0 m more. [stoppingDistanceM] gives the
+     * total for any speed, with the safety margin included.
      */
     const val BRAKE_DESIGN_MS2 = 1.5
     const val BRAKE_SAFETY_MARGIN_M = 0.10
+
+    /**
+     * Distance in metres needed to stop from [speedMs]: the travel during [COMMAND_LATENCY_S], the
+     * braking at [BRAKE_DESIGN_MS2], and [BRAKE_SAFETY_MARGIN_M] on top. The sign of the speed does
+     * not matter.
+     */
+    fun stoppingDistanceM(speedMs: Double): Double {
+        val speed = abs(speedMs)
+        val latencyDistance = speed * COMMAND_LATENCY_S
+        val brakeDistance = speed * speed / (2.0 * BRAKE_DESIGN_MS2)
+        return latencyDistance + brakeDistance + BRAKE_SAFETY_MARGIN_M
+    }
+
     const val COMMAND_DECEL_LIMIT_MS2 = 4.0
 
     // Heading correction rates and gains.
@@ -45,6 +62,14 @@
      */
     const val LONG_TRANSIT_MIN_DISTANCE_M = 8.0
 
+    /**
+     * Speed cap for a transit of [distanceM]: the long-transit cap from
+     * [LONG_TRANSIT_MIN_DISTANCE_M] upwards, the short-transit cap below it.
+     */
+    fun transitMaxSpeedMs(distanceM: Double): Double =
+        if (distanceM >= LONG_TRANSIT_MIN_DISTANCE_M) LONG_TRANSIT_MAX_SPEED_MS
+        else SHORT_TRANSIT_MAX_SPEED_MS
+
     const val GO_TO_POLE_YAW_MAX_RATE_DEG_S = 50.0
     const val GO_TO_POLE_PRE_HORIZONTAL_MIN_RATE_DEG_S = 20.0
     const val GO_TO_POLE_PRE_HORIZONTAL_YAW_GAIN = 4.0
@@ -59,11 +84,26 @@
     const val ARRIVAL_ENTER_XY_M = 0.50
     /**
      * Each exit tolerance is wider than its enter tolerance: 0.60 m against 0.50 m in XY, and 0.15
-     * m against 0.10 m in Z.
+     * m against 0.10 m in Z. [isWithinArrivalXy] and [isWithinZDeadband] choose between them.
      */
     const val ARRIVAL_EXIT_XY_M = 0.60
     const val Z_DEADBAND_ENTER_M = 0.10
     const val Z_DEADBAND_EXIT_M = 0.15
+
+    /**
+     * Whether a horizontal distance of [distanceM] to the target counts as arrived. The wider exit
+     * tolerance applies when [alreadyArrived] is true.
+     */
+    fun isWithinArrivalXy(distanceM: Double, alreadyArrived: Boolean): Boolean =
+        distanceM <= if (alreadyArrived) ARRIVAL_EXIT_XY_M else ARRIVAL_ENTER_XY_M
+
+    /**
+     * Whether a height offset of [offsetM], above or below the target, is inside the deadband. The
+     * wider exit tolerance applies when [alreadyWithin] is true.
+     */
+    fun isWithinZDeadband(offsetM: Double, alreadyWithin: Boolean): Boolean =
+        abs(offsetM) <= if (alreadyWithin) Z_DEADBAND_EXIT_M else Z_DEADBAND_ENTER_M
+
     const val FINAL_POSE_LOCK_DRIFT_XY_M = 0.20
     const val FINAL_POSE_LOCK_DRIFT_Z_M = 0.20
     const val FINAL_PHOTO_STRICT_XY_M = 0.50
@@ -86,6 +126,11 @@
     const val OUTER_WIDE_FINAL_LOCK_DRIFT_XY_M = 0.20
     const val OUTER_WIDE_ARRIVAL_ENTER_XY_M = 0.50
     const val OUTER_WIDE_ARRIVAL_EXIT_XY_M = 0.60
+
+    /** Same check as [isWithinArrivalXy], with the outer-wide tolerances. */
+    fun isWithinOuterWideArrivalXy(distanceM: Double, alreadyArrived: Boolean): Boolean =
+        distanceM <= if (alreadyArrived) OUTER_WIDE_ARRIVAL_EXIT_XY_M else OUTER_WIDE_ARRIVAL_ENTER_XY_M
+
     const val OUTER_WIDE_ARRIVAL_REACQUIRE_MAX_SPEED_MS = 0.60
     const val CONTROL_POSITION_CHANGE_MIN_M = 0.005
     const val CONTROL_POSITION_PREDICTION_MAX_S = 0.75
@@ -102,15 +147,33 @@
     const val SOURCE_CHANGE_RECONFIGURE_AFTER_PHOTO_MS = 800L
     const val SOURCE_CHANGE_SETTLE_MS = 800L
 
+    /**
+     * Delay between a photo and the next reconfiguration. [SOURCE_CHANGE_SETTLE_MS] is not included.
+     */
+    fun reconfigureDelayAfterPhotoMs(sourceChanges: Boolean): Long =
+        if (sourceChanges) SOURCE_CHANGE_RECONFIGURE_AFTER_PHOTO_MS
+        else SAME_SOURCE_RECONFIGURE_AFTER_PHOTO_MS
+
     // Gimbal rotation durations, scaled from the requested angle.
     const val GIMBAL_DURATION_LE_5_DEG_S = 0.20
     const val GIMBAL_DURATION_LE_15_DEG_S = 0.30
     const val GIMBAL_DURATION_LE_30_DEG_S = 0.45
     /**
      * The four durations rise with the angle, from 0.20 s at 5 degrees or less to 0.70 s above 30
-     * degrees.
+     * degrees. [gimbalDurationS] picks the one for a given angle.
      */
     const val GIMBAL_DURATION_GT_30_DEG_S = 0.70
+
+    /** Duration in seconds for a gimbal rotation by [angleDeg], in either direction. */
+    fun gimbalDurationS(angleDeg: Double): Double {
+        val delta = abs(angleDeg)
+        return when {
+            delta <= 5.0 -> GIMBAL_DURATION_LE_5_DEG_S
+            delta <= 15.0 -> GIMBAL_DURATION_LE_15_DEG_S
+            delta <= 30.0 -> GIMBAL_DURATION_LE_30_DEG_S
+            else -> GIMBAL_DURATION_GT_30_DEG_S
+        }
+    }
 
     /**
      * The anchor age limit is 2.5 s, and both position delta limits are 50 m.
